Product descriptions can contain phone, text message and email links. Tapping one today makes the detail page try to load it like a web address, so the buyer gets an error page instead of a way to reach the seller. Such tel, sms and mailto links should open the phone's own dialer, messaging or mail app, leaving the description on screen. If no app can take the link, nothing should happen. All other links should behave as now.

The client's shouldOverrideUrlLoading treats every address alike: it calls view.loadUrl with the app's header map and returns true. That suits http and https pages, which need those headers. It does not suit a contact link. A WebView has no loader for tel, sms or mailto, so passing one to loadUrl ends in the platform's unknown-scheme error page, which takes the place of the description. The order screen feeds this fragment with the product's getDesc() text, so the links are whatever the description's author wrote, and a phone number or mail address is a natural thing to find there.

Returning false for these schemes would be the shortest answer, but it only tells the WebView to go on with the navigation itself, which fails the same way. The link has to leave the WebView as an intent. I pick the intent by scheme: ACTION_DIAL for tel, which fills in the number and leaves the call to the user, and ACTION_SENDTO for sms and mailto, which is aimed at messaging and mail apps. As far as I know neither needs a permission. I keep the list to these three schemes instead of sending everything that is not http to the system, because the request is about contact links and any other address should keep its present path through loadUrl.

Take tel:10086. Under the present lines it goes to view.loadUrl with the header map and the description gives way to an error page. Under the new lines contactIntent returns an ACTION_DIAL intent carrying that uri, startActivity opens the dialer, and the method returns true, so the WebView does not navigate. For https://example.com/a, contactIntent returns null and the same loadUrl call with AppUtils.getHeaderMap() runs as it does today.

A tablet without a dialer or a device without a mail app makes startActivity throw ActivityNotFoundException. I catch just that and leave the page as it is, since an unanswered tap is better than a crash or a lost description. I call the fragment's own startActivity rather than going through view.getContext(), because the view is probably inflated with a context that is not an activity, and starting from such a context would need an extra flag. The comparison is on lower-case schemes; the WebView normally hands over the scheme already lowered, and anything else would simply take the old path. The description at the top of the class says that every intercepted navigation is reloaded with the header map, so that sentence has to name the exception.

A test should pin down that tel yields ACTION_DIAL with the uri intact, that sms and mailto yield ACTION_SENDTO, and that none of the three reaches loadUrl. It should also check that an https link still reaches loadUrl with the header map, and that a missing handler app neither throws nor changes the page.

@@ -1,13 +1,17 @@
 /*
  * Shows product detail HTML in a WebView or, when the content is empty, a no-data layout. initView
  * configures the WebView once, including a default zoom chosen from screen density and a client
- * that reloads each navigation it intercepts with the app's header map. setHtmlContent wraps the
+ * that reloads each navigation it intercepts with the app's header map, except tel, sms and mailto
+ * links, which it hands to the phone's own apps. setHtmlContent wraps the
  * given markup in a fixed page before loading it, so it must be called after the views are bound
  * and initView has run. onDestroy empties, detaches and destroys the WebView before the base class
  * cleanup.
  */
 package app.miteren.cn.page_module.courseFive.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -102,11 +106,37 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent contactIntent = contactIntent(url);
+            if (contactIntent != null) {
+                try {
+                    startActivity(contactIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link; the description simply stays on screen.
+                }
+                return true;
+            }
             // 使用自带的header
             view.loadUrl(url, AppUtils.getHeaderMap());
             return true;
         }
     };
+
+    /**
+     * Returns the intent that opens a tel, sms or mailto link in the phone's own app, or null for
+     * any other url, which the WebView loads itself.
+     */
+    private Intent contactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
 
     /**
      * Places the given markup between a fixed head and body; the CSS stretches every img to full
